An object saved with putPreferences can vanish after an app update. If its class declares no serialVersionUID and the new version has gained or lost a field or method, getPreferences returns null, just as if nothing had been saved. A signed-in user's stored user_info can disappear this way while the token beside it survives.

Such objects should still be readable after the update: fields that still exist keep their values, and new ones start empty. Values that are really unreadable, or whose class rejects them through its own declared serialVersionUID, should still give null. Saved data must keep its format.

getPreferences decodes the Base64 text, opens a plain ObjectInputStream on it and returns whatever readObject gives. Any exception ends in the catch block, which returns null. That is fair for damaged text, but it also swallows a case where the saved data is perfectly good.

That case is the version check in Java serialisation. Every class in a stream carries a serialVersionUID. When the class declares none, the number is computed from its name, interfaces, fields and methods, so an ordinary change such as a new field with its getter produces another number. On reading, ObjectInputStream compares the stored number with the current one and throws InvalidClassException if they differ. The serialisation format itself copes well with added and removed fields, because it matches them by name. Only the computed number stands in the way.

This matters because of what the program keeps here. The user_info object under USERDATA is written at login, and several screens fetch and cast it. The token is a plain string in the same file, so it survives an update that makes user_info unreadable. The user is then probably still signed in, but with no profile. Whether that bean declares a serialVersionUID still has to be checked; if it does not, every change to it carries this risk.

Take a class saved with one field, name, set to "Li", whose computed number was 11, and suppose the new version adds a title field and now computes 22. At present readObject sees 11 against 22 and throws, and getPreferences returns null. With the new lines the first pass notices the difference while resolving the class and writes 22 over 11 in the decoded bytes. That pass still fails, since the stream has already taken in the old number. The second pass finds 22 on both sides and returns an object with name "Li" and title null.

The familiar shortcut is to override readClassDescriptor and hand back the local descriptor whenever the numbers differ. I avoid it because the descriptor also tells the stream which fields follow and in what order. Swapping it makes the reader apply the new layout to old data, which goes wrong exactly when fields have changed. Correcting only the number keeps the stored field list, so the normal matching by name does its work.

Declaring a serialVersionUID on each stored class is good practice, but it belongs in those classes and does nothing for data already written under a computed number unless someone works out the old value. Switching to another text format would strand everything saved so far. Solving it on the reading side helps existing installations and leaves putPreferences writing exactly what it writes now.

To find the right place in the bytes I build the start of the class descriptor: the TC_CLASSDESC marker, the class name as writeUTF produces it, and the stored number. Reading both sides as ISO-8859-1 maps each byte to one character, so indexOf gives a byte offset, and the number is the last eight bytes of that start. A stream describes a class once and refers back to it afterwards, so one correction per class is enough. ByteBuffer writes big-endian by default, as DataOutputStream does.

One object can hold others whose classes have also changed, so a single retry is not always enough. The loop runs again only if the pass that failed corrected something. A corrected class matches from then on, which means the number of retries is bounded by the number of changed classes. If an InvalidClassException arrives without a correction, it is rethrown and getPreferences turns it into null as before.

A class that does declare serialVersionUID is left alone. There the number is a statement by its author, and raising it is the usual way to refuse old data, so overriding it would be wrong. The cost is that a class which gains a declaration later still loses values saved under the computed number, unless the declared number equals it. I accept that, because from the stored bytes the two situations look alike.

Truly incompatible changes still give null. A field that goes from int to long fails the stream's own type check, and text that is not a valid stream fails before any class is resolved. What callers do have to know is that a restored object may hold null in a field added since it was saved, because deserialisation does not run field initialisers of a Serializable class. The correction touches only the decoded copy, so the preferences file stays as it is and the retry recurs until the object is next saved.

A test should hold stored text produced by an earlier shape of a small class and read it with the current shape, checking that the kept field survives and the added one is null. It should cover a nested object whose class has changed too, a class with a declared and raised serialVersionUID that must still give null, and damaged text that must give null. A plain round trip of an unchanged class guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads and writes key-value data in private SharedPreferences files. The helpers that take a file
  * name use the application context stored by init, while the Context overloads use the given
  * context or the default preferences file. putPreferences and getPreferences keep whole objects as
- * Java-serialised Base64 text and must be given the same file and key. When a key is absent, the
- * getters return null or the given default.
+ * Java-serialised Base64 text and must be given the same file and key; a stored object outlives
+ * field changes to a class that declares no serialVersionUID. When a key is absent, the getters
+ * return null or the given default.
  */
 package cn.betatown.mobile.beitonelibrary.util;
 
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.nio.ByteBuffer;
 
 /** Static access to the app's SharedPreferences files; init(Context) once at start. */
 public class SharedPreferencesUtil {
@@ -62,7 +68,10 @@
         file(file).edit().putBoolean(key, value).apply();
     }
 
-    /** Stores a Serializable object, Java-serialised and Base64-encoded. */
+    /**
+     * Stores a Serializable object, Java-serialised and Base64-encoded. A class that declares a
+     * serialVersionUID gives up its stored objects when that number changes.
+     */
     public static void putPreferences(Context context, String file, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Reads an object stored by putPreferences. Fields its class has gained since then are left at
+     * null, zero or false.
+     */
     public static Object getPreferences(Context context, String file, String key) {
         String value = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
         // An absent key gives null, as does a value that fails to decode or deserialise below.
@@ -85,10 +98,66 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            return in.readObject();
+            return readStored(Base64.decode(value, Base64.DEFAULT));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static Object readStored(byte[] bytes) throws IOException, ClassNotFoundException {
+        while (true) {
+            StoredObjectInputStream in = new StoredObjectInputStream(bytes);
+            try {
+                return in.readObject();
+            } catch (InvalidClassException e) {
+                // A corrected class matches on the next pass, so the retries come to an end.
+                if (!in.corrected) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current computed serialVersionUID over an outdated one in the given bytes. The
+     * running pass still fails on the old number; a new stream on the same bytes gets past it.
+     */
+    private static class StoredObjectInputStream extends ObjectInputStream {
+        private final byte[] bytes;
+        private boolean corrected;
+
+        StoredObjectInputStream(byte[] bytes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass stored) throws IOException, ClassNotFoundException {
+            Class<?> type = super.resolveClass(stored);
+            ObjectStreamClass current = ObjectStreamClass.lookup(type);
+            if (current != null && current.getSerialVersionUID() != stored.getSerialVersionUID()) {
+                try {
+                    // A declared number is the class's own decision on what it accepts.
+                    type.getDeclaredField("serialVersionUID");
+                } catch (NoSuchFieldException e) {
+                    correct(stored, current.getSerialVersionUID());
+                }
+            }
+            return type;
+        }
+
+        private void correct(ObjectStreamClass stored, long version) throws IOException {
+            // A class descriptor starts with its marker, the class name and the serialVersionUID.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
+            out.writeByte(TC_CLASSDESC);
+            out.writeUTF(stored.getName());
+            out.writeLong(stored.getSerialVersionUID());
+            int at = new String(bytes, "ISO-8859-1").indexOf(head.toString("ISO-8859-1"));
+            if (at >= 0) {
+                ByteBuffer.wrap(bytes).putLong(at + head.size() - 8, version);
+                corrected = true;
+            }
         }
     }
 
